A soccer card row carries nothing about a player's earlier bookings. A red card shown to a player who was already booked gives the same kind of row as a red card out of nowhere, and a second yellow looks like a first. Card rows should be able to carry the display minutes of the yellow cards the same player received earlier in the game, when the caller supplies the earlier plays. A change in those minutes must count as a content change when rows are diffed. Callers that supply no earlier plays must get the rows they get today.

`build` takes one `SoccerPlay` and the game meta, so everything in the resulting `KeyEventCardModel` comes from that single play, the meta and a width lookup. The model holds a name, a drawable, a side and a minimum width, but nothing that relates this card to an earlier one. The missing piece is an input: one play cannot say whether its player was booked before. The caller has to be able to hand over the plays that came first, and the model has to keep what is found in them.

I let `build` accept an optional list, `earlierPlays`, and store the result as `earlierYellowCardMinutes`, a list of display minutes. A boolean such as "second yellow" is tempting, but it would claim too much. A booked player can still be sent off directly, and nothing in these lines tells that apart from a dismissal for two yellows. Minutes state only what the plays say. A list also avoids choosing one minute: a feed may send the second yellow and the red as separate plays, in which case the red row has two earlier yellows, and both are kept in the order supplied.

Take a red card at "75'" for player 10, "Ann Example", with a yellow for the same player at "30'". Today `build(play, meta)` yields a model with her name, the drawable and the side, and the "30'" booking cannot be read from it. With the yellow passed in `earlierPlays`, `earlierYellowCardMinutes` is `["30'"]`. If the yellow belongs to player 11, the list is empty. The same rule serves yellow cards, so a second yellow at "75'" also carries `["30'"]`. For that reason the card's own play is excluded by id, otherwise a caller that includes it in the list would make a first yellow look like a repeat.

Deciding who counts as the same player needs care. `primaryPlayerId` alone is risky, because plays without an identified player, such as a booked coach, probably share some placeholder id. I do not know what that placeholder is, so I require both the id and `primaryPlayerFullName` to match, and I report nothing when the card's name is blank. The cost is that a player whose name is spelled differently in two plays loses the extra information. Leaving out a true earlier booking is a milder mistake than attributing someone else's to the player.

I leave ordering to the caller and say so in the KDoc. `build` already passes `period`, `minute` and `extra` to the width helper, so comparing those values to sort out what came before looks possible. However, two plays in the same minute would still be ambiguous, and whoever holds the play sequence already knows the order. A yellow that comes after the card and is wrongly passed in would therefore be listed.

`areContentsSame` has to compare the new property as well. Otherwise, if an earlier yellow is withdrawn or its minute is corrected, the red row would still compare as unchanged and the adapter would probably keep the old view. List equality is enough here: `["30'"]` against `[]` differs, and two empty lists are equal, so rows built without earlier plays compare by the existing fields exactly as before.

Compatibility rests on defaults. `KeyEventsHelper` calls `KeyEventCardModel.build(play, meta)`, which still compiles and gets an empty list. The new constructor parameter comes last and also has a default, so any direct Kotlin construction keeps working. Nothing new appears on screen until the helper passes earlier plays and the view holders read the minutes, which is separate work. Tests should pin down the empty default, a match for a red and for a yellow card, two earlier yellows in order, a different player, a shared id with different names, a blank name, the card's own play in the list, and `areContentsSame` returning false when only the minutes differ.

@@ -19,7 +19,12 @@
         val playerFullName: String,
         val cardDrawableResource: Int,
         val isHomeTeam: Boolean,
-        val minuteTextViewMinWidthRes: Int
+        val minuteTextViewMinWidthRes: Int,
+        /**
+         * Display minutes of the yellow cards the same player was shown before this card, in the
+         * order of the plays given to build. Empty when there are none or no plays were given.
+         */
+        val earlierYellowCardMinutes: List<String> = emptyList()
 ) : IKeyEvent {
 
     /**
@@ -39,10 +44,20 @@
                 && playerId == keyEvent.playerId
                 && minuteTextViewMinWidthRes == keyEvent.minuteTextViewMinWidthRes
                 && isHomeTeam == keyEvent.isHomeTeam
+                && earlierYellowCardMinutes == keyEvent.earlierYellowCardMinutes
     }
 
     companion object {
-        fun build(play: SoccerPlay, meta: GameTrackerMetaModel): KeyEventCardModel? {
+        /**
+         * earlierPlays are the plays of the same game that came before play. The caller decides
+         * what came before, the order is not checked here. Plays of any type may be in the list,
+         * only the yellow cards of the same player are used.
+         */
+        fun build(
+                play: SoccerPlay,
+                meta: GameTrackerMetaModel,
+                earlierPlays: List<SoccerPlay> = emptyList()
+        ): KeyEventCardModel? {
             // Any play type other than the two card types returns null from build here, so the
             // caller gets no row.
             val cardDrawable: Int = when (play.playType) {
@@ -59,8 +74,27 @@
                     playerFullName = play.primaryPlayerFullName,
                     cardDrawableResource = cardDrawable,
                     isHomeTeam = (meta.homeTeam.id != null && play.teamId == meta.homeTeam.id),
-                    minuteTextViewMinWidthRes = KeyEventsHelper.minuteTextViewMinWidthResInPixels(play.period, play.minute, play.extra)
+                    minuteTextViewMinWidthRes = KeyEventsHelper.minuteTextViewMinWidthResInPixels(play.period, play.minute, play.extra),
+                    earlierYellowCardMinutes = yellowCardMinutesBefore(play, earlierPlays)
             )
+        }
+
+        /**
+         * Both the player id and the name must match, so that plays without an identified player
+         * are not taken for bookings of one person.
+         */
+        private fun yellowCardMinutesBefore(play: SoccerPlay, earlierPlays: List<SoccerPlay>): List<String> {
+            if (play.primaryPlayerFullName.isBlank()) {
+                return emptyList()
+            }
+            return earlierPlays
+                    .filter { earlier ->
+                        earlier.playType == SoccerPlayType.YELLOW_CARD
+                                && earlier.id != play.id
+                                && earlier.primaryPlayerId == play.primaryPlayerId
+                                && earlier.primaryPlayerFullName == play.primaryPlayerFullName
+                    }
+                    .map { it.displayMinute }
         }
     }
 }
